When a team's change-request details are refreshed and the refresh fails, the screen is told only that it failed. A response without team details and a request that broke off with an error look exactly the same, and the error's own message is lost, so the screen can neither explain the problem nor decide whether retrying makes sense.

Let the observer find out why the latest refresh failed, including the message the error carried. The reason must not outlive a later load or refresh. The statuses that existing observers receive today must stay as they are.

The weak point is the refresh path. When the response is null or its data is null, `onSuccess` sets `info` to `RefreshFailStatus()`. When the request ends in an `ApiException`, `onFail` sets `info` to `RefreshFailStatus()` as well. Neither call passes an argument, so the observer gets the same status for two quite different situations. The comment above the first of them says openly that the observer cannot tell them apart.

The information does exist at the moment it is dropped. `onFail` receives the `throwable`, and the initial load passes `throwable.msg` on through `LoadFailStatus`. The refresh simply ignores it. For a user this matters: a missing team record will probably not appear by pulling to refresh again, while a broken connection may well recover. A screen that knows which one happened can choose the right text and decide whether to offer a retry.

The obvious idea is to hand the message to `RefreshFailStatus` the way the initial load does with `LoadFailStatus`. I decide against that. The class belongs to the shared http package, the refresh only ever constructs it without arguments, and whether it accepts a message would have to be checked. Changing it would probably also touch other view models. Posting `LoadFailStatus` from the refresh would be worse, because the observer relies on the status class to tell an initial load from a refresh.

So I keep `info` exactly as it is and put the reason beside it, in a second LiveData called `refreshFailure`. Its type is a small sealed class, `RefreshFailure`, with two cases: `NoData` for a response without team details, and `RequestError`, which holds the message. A bare string would be shorter, but the missing-data case has no server text, and I would have to invent a marker value for it. With a sealed class the view can use `when` and the compiler knows all the cases.

The `message` in `RequestError` is a `String?`. I do not want to force a value that the exception may lack, since the view is in a better position to choose a fallback text. The type therefore says plainly that the message can be missing, and a request error without a message is still recognisable as a request error.

A second LiveData brings a consistency risk: the reason could go stale. Suppose a refresh fails with an error and the next one succeeds. If only the failing branches wrote to `refreshFailure`, the old error would remain there next to a `RefreshSuccessStatus`. An initial load after a failed refresh has the same problem, whether that load succeeds or fails. The rule I want is that `refreshFailure` always describes the outcome currently held in `info`, and is null whenever that outcome is anything but a failed refresh.

To make that rule hard to break, all outcomes of both loaders go through one private function, `publishInfo`. It takes the status and an optional failure, which defaults to null. The initial load and the successful refresh pass only the status and thereby clear the reason, while the two failing refresh branches pass theirs. Scattering a separate reset over every callback would work too, but it would be easy to forget one when another branch is added.

The order inside `publishInfo` matters. Setting a LiveData value on the main thread notifies active observers right away, so an observer of `info` runs during the assignment. If `info` were set first, that observer would read the reason of the previous outcome. I therefore set `refreshFailure` first and `info` second, so an `info` observer that receives `RefreshFailStatus` can read `refreshFailure.value` directly. The reverse does not hold: an observer attached to `refreshFailure` runs while `info` still has its earlier status. The comment on the property should recommend reading it from the `info` observer.

Take two concrete refreshes. In the first, the response arrives but its `data` is null; in the second, the request fails with an `ApiException` whose `msg` is "timeout". Under the present lines, both leave `info` at a `RefreshFailStatus` and nothing else, and "timeout" is gone. Under the new lines, `info` gets the same `RefreshFailStatus` in both cases, but `refreshFailure` holds `NoData` after the first and a `RequestError` with the message "timeout" after the second. If an initial load then completes, `refreshFailure` goes back to null, and `info` receives its load status as before.

I do not clear the reason when a refresh starts. While the request is running, `info` still holds the previous outcome, so the matching reason should stay with it. If two refreshes overlap, each one publishes its status and reason together when it finishes, and the last to finish decides both values.

Existing callers need no change. `TeamApplyChangeActivity` calls `doInitLoad` and `doRefresh` with a tournament id, and both signatures stay the same, as do the status classes and messages that reach `info`. The activity probably observes `info` already; until it reads the new property, it behaves as it does now. The header comment does need rewording, because it says that the loaders differ only in the status classes they post, and that stops being true.

A test should pin down the four refresh outcomes: a null response and null data both give `NoData`, an `ApiException` gives a `RequestError` with that exception's message, and valid data gives null. It should also run a failed refresh followed by an initial load, once succeeding and once failing, and expect null both times. Finally, an observer on `info` that reads `refreshFailure.value` during its callback should see the reason for the status it is just receiving, which protects the assignment order. Such a test needs some way to feed responses through `MatchModel`, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's change-request details for a tournament and submits an exchange request for a
  * list of players, posting results to LiveData fields the view observes. Both loaders call the
- * same MatchModel endpoint and differ only in the status classes they post to info, so the
- * observer can tell an initial load from a refresh. applyExchange sends the checkPlayers list and
- * reports only success or failure, with no payload, through applyInfo. Each request reads the
- * access token at call time and registers its subscription with addSubscription.
+ * same MatchModel endpoint but post different status classes to info, so the observer can tell an
+ * initial load from a refresh. A failed refresh also leaves its reason in refreshFailure, which
+ * every other load outcome clears. applyExchange sends the checkPlayers list and reports only
+ * success or failure, with no payload, through applyInfo. Each request reads the access token at
+ * call time and registers its subscription with addSubscription.
  */
 package com.ralrivo.zl.match.vm
 
@@ -30,7 +31,42 @@
 
 class MatchTeamApplyExChangeVM : BaseVm() {
 
+    /**
+     * Why a refresh of the team details failed.
+     */
+    sealed class RefreshFailure {
+
+        /**
+         * The request went through, but the response held no team details.
+         */
+        object NoData : RefreshFailure()
+
+        /**
+         * The request itself failed. The message is the one the error carried, if it had any.
+         */
+        class RequestError(val message: String?) : RefreshFailure()
+
+    }
+
     val info = MutableLiveData<DataStatus<TeamInfoBean>>()
+
+    /**
+     * The reason behind the RefreshFailStatus currently held by info, or null when info holds any
+     * other status. It is best read from the observer of info, because it is already up to date
+     * when that observer is called.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * Publishes the outcome of a load or refresh. All outcomes go through here, so that a reason
+     * left by an earlier refresh never stays next to a newer status.
+     */
+    private fun publishInfo(status: DataStatus<TeamInfoBean>, failure: RefreshFailure? = null) {
+        // The reason goes first: setting info calls its active observers immediately, and they
+        // must not read the reason of the previous outcome.
+        refreshFailure.value = failure
+        info.value = status
+    }
 
     fun doInitLoad(tournament_id: String) {
 
@@ -46,14 +82,14 @@
                         // returns from onSuccess; a null response or null data falls through to a
                         // failure with an empty message.
                         t?.data?.let {
-                            info.value = LoadSuccessStatus(it)
+                            publishInfo(LoadSuccessStatus(it))
                             return
                         }
-                        info.value = LoadFailStatus("")
+                        publishInfo(LoadFailStatus(""))
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        info.value = LoadFailStatus(throwable.msg)
+                        publishInfo(LoadFailStatus(throwable.msg))
                     }
 
                 }).let {
@@ -70,16 +106,16 @@
 
                     override fun onSuccess(t: DataEntity<TeamInfoBean>?) {
                         t?.data?.let {
-                            info.value = RefreshSuccessStatus(it)
+                            publishInfo(RefreshSuccessStatus(it))
                             return
                         }
                         // Missing data and a request error both post RefreshFailStatus with no
-                        // message, so the observer cannot tell them apart.
-                        info.value = RefreshFailStatus()
+                        // message; refreshFailure tells them apart.
+                        publishInfo(RefreshFailStatus(), RefreshFailure.NoData)
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        info.value = RefreshFailStatus()
+                        publishInfo(RefreshFailStatus(), RefreshFailure.RequestError(throwable.msg))
                     }
 
                 }).let {
